The news feed screen keeps its feature id and its feed id in the fragment's arguments through two delegate classes that are identical except for their names. Any fix to one has to be copied into the other. In addition, merely reading an id attaches an empty bundle to a fragment that had no arguments, so a read changes the fragment's state. Keep the argument handling in one place and make reading free of side effects: a fragment without arguments should still have none afterwards. Stored keys and values, null ids and the way screens are created must stay as they are.

Both ids of this screen live in the fragment's arguments, and each one goes through its own delegate class, FeatureIdArgument or FeedIdArgument. When I compare the two classes, the bodies of getValue and setValue do the same thing, and only the class names and the comments differ. Neither class contains anything specific to a feature or a feed, because the bundle key comes from property.name. So the separate types express a distinction that does not exist in the behaviour, and every correction has to be made twice.

The second problem is in getValue. Before it looks anything up, it checks whether fragment.arguments is null and, if so, assigns a new Bundle. It does this only so that the following requireArguments call does not throw. The price is that a getter has a lasting effect: after one read, a fragment that was created without arguments has an empty bundle. Code that uses a null check on arguments to tell the two situations apart then gets a different answer depending on whether an id was read first.

That assignment is also more than a cosmetic matter. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. A read of featureId at that moment, on a fragment without arguments, would therefore fail in a setter that the reader never asked for. I do not know of a path in the program that does this today, but a property read should not carry that risk at all.

Take a NewsFeedFragment created with its plain constructor, so that arguments is null. Under the present lines, reading featureId creates an empty Bundle, assigns it, finds no entry and returns null, and arguments is non-null from then on. Under the new lines, the safe call on thisRef.arguments stops at null, the cast to String? accepts that null, and the read returns null with arguments still null. The returned value is the same, and only the side effect is gone.

Now take newInstance("tech", null), which is the shape of the call that HomeActivity makes with its url. At present, the first write creates the bundle and stores "tech" under featureId, and the second stores null under feedId. With the new setter, the first write finds no bundle, creates and assigns one, and puts "tech" into it. The second write finds that bundle and puts null under feedId. Both versions end with the same two keys and the same values.

The solution is one class, StringArgument, used by both properties. It has no constructor parameter, because the present fragment parameter duplicates something the language already supplies. For a member property, Kotlin passes the owning instance as thisRef, and the present classes ignore it in favour of the fragment they were handed. Using thisRef removes the second reference to the same object and the need to explain why the two exist. The type parameter becomes the non-null Fragment, since a member property always has an owner.

I considered keeping two classes and moving the shared code into a common base class. That would remove the duplicated bodies, but it would leave two empty subclasses whose names say nothing that the property names do not already say. I also considered dropping the delegates and giving each property an explicit getter and setter with a constant key. That brings the duplication back in another form, and it gives up the link between property name and key that the delegates provide.

The keys must not change. Android saves a fragment's arguments with its state, so a bundle written before an update may be read after it. The new class still uses property.name, which keeps featureId and feedId as the keys. I say this in the comment above the properties, because renaming one of them looks like a harmless refactoring and would in fact change where the value is looked up.

In the getter I keep the general get call followed by the cast to String?, although getString looks like the obvious replacement. The two differ when a value of another type is stored under the key: the cast throws a ClassCastException, while getString returns null and writes a warning to the log. Hiding a wrongly typed argument would be a separate decision, and nothing in this work calls for it. A missing key still reads as null.

In the setter, bundleOf and putAll give way to putString. The present code builds a temporary bundle with a single entry and copies it into the real one. Putting the string directly has the same result, including for null, which is stored under the key and reads back as null. An existing bundle is changed in place, so its other entries survive, just as they do with putAll. Since both classes were the users of bundleOf here, its import goes as well.

Callers should not have to change. FeaturePagerAdapter, FeedPagerAdapter and HomeActivity all go through newInstance with two nullable strings, and the properties and delegate classes are private. StartupFlow refers to the fragment only by its class, so an instance may probably also be created without ids, and that is the case where the getter's side effect would appear. The header comment speaks of two delegates, so it has to describe the shared one instead.

A test should pin down the side effect first: create a fragment with no arguments, trigger a read of both ids, and check that arguments is still null. Because the properties are private, the test probably has to show the screen and inspect arguments afterwards. A second test should call newInstance with "tech" and null and check that the bundle holds "tech" under featureId and has a feedId key whose value is null. A third should call it with two different strings and check that each lands under its own key, since both properties now share one class.

@@ -1,7 +1,7 @@
 /*
  * Shows a news feed screen whose state lives in NewsFeedFragmentVM and whose layout is data-bound
- * to it. newInstance writes the feature and feed ids into the fragment's arguments through two
- * delegates, and the ids are read back from that bundle. onAttach runs before onViewCreated, so
+ * to it. newInstance writes the feature and feed ids into the fragment's arguments through a shared
+ * delegate, and the ids are read back from that bundle. onAttach runs before onViewCreated, so
  * the host is already known when the fragment registers itself with the view model and asks it to
  * load the ids with the host's navigator.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.binding.text.FragmentBindingDelegate
 import com.renvolia.templateapp.viewmodel.fragment.news.newsfeed.NewsFeedFragmentVM
@@ -43,58 +42,36 @@
     private val binding by FragmentBindingDelegate<FragmentNewsFeedBinding>()
 
     /**
-     * Both delegates ignore thisRef and use the fragment passed here, and the bundle key is the
-     * property name, such as featureId.
+     * Each id is stored in the arguments under its property name, such as featureId, so renaming
+     * a property also changes the key that saved arguments are read with.
      */
-    private var featureId: String? by FeatureIdArgument(this)
+    private var featureId: String? by StringArgument()
 
-    private var feedId: String? by FeedIdArgument(this)
+    private var feedId: String? by StringArgument()
 
-    // Keeps the value in the fragment's arguments under the property name
-    private class FeatureIdArgument(private val fragment: Fragment) : ReadWriteProperty<Fragment?, String?> {
+    /**
+     * Keeps a string in the arguments of the fragment that owns the property, under the property
+     * name. It holds no state of its own and takes the fragment from thisRef.
+     */
+    private class StringArgument : ReadWriteProperty<Fragment, String?> {
 
+        // Reading leaves the arguments as they are: a fragment without a bundle reads as null,
+        // just like a missing key. A non-string value stored under the same key would fail the
+        // cast.
         override fun getValue(
-            thisRef: Fragment?,
+            thisRef: Fragment,
             property: KProperty<*>
-        ): String? {
-            // Creating an empty bundle first keeps requireArguments from throwing, so even a read
-            // can leave the fragment with arguments.
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            // A missing key reads as null, while a non-string value stored under the same key
-            // would fail the cast.
-            return fragment.requireArguments().get(property.name) as String?
-        }
+        ): String? = thisRef.arguments?.get(property.name) as String?
 
         override fun setValue(
-            thisRef: Fragment?,
+            thisRef: Fragment,
             property: KProperty<*>,
             value: String?
         ) {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            // putAll copies the single entry, replacing any earlier value for the key; a null
-            // value is stored and reads back as null.
-            fragment.requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
-
-    // Keeps the value in the fragment's arguments under the property name
-    private class FeedIdArgument(private val fragment: Fragment) : ReadWriteProperty<Fragment?, String?> {
-
-        override fun getValue(
-            thisRef: Fragment?,
-            property: KProperty<*>
-        ): String? {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            return fragment.requireArguments().get(property.name) as String?
-        }
-
-        override fun setValue(
-            thisRef: Fragment?,
-            property: KProperty<*>,
-            value: String?
-        ) {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            fragment.requireArguments().putAll(bundleOf(property.name to value))
+            // Only a write creates the bundle. An existing one is changed in place, so its other
+            // entries survive; a null value is stored and reads back as null.
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            arguments.putString(property.name, value)
         }
     }
 
